The agent-assignment store and its row repeat themselves. `kiem` and `gui` each carry their own copy of the check that the assigned machine is online and the conversation still runs. The preferences name, the construction of an assignment in `chon`, the send-failure message and the avatar with its running ring are also written out twice. If one copy changes and the other does not, the status badge and the send path can disagree about the same agent. Each of these should exist once. Behaviour must stay identical: states, error texts, toasts, stored data and the existing calls.

The most important duplication is between `kiem` and `gui`. Both request `api/app/devices`, turn an unsuccessful response or any exception into an empty list, look for a device whose `id` equals `g.may` and which is online, and then ask a `HostClient` for `runningList()`, looking for `g.conv`. Apart from bracket placement and comments, the two sequences are the same.

This matters because the two functions answer the same question for different audiences. `kiem` sets the state that the user sees, and `gui` decides whether a message may be sent. If somebody later changes what counts as online in only one of them, the row could say the agent runs while sending refuses, or the other way round. Nothing in the present code ties the two copies together.

What differs is the reaction. `kiem` always stores its result in `trang`, and when the conversation no longer runs it also calls `xong("Agent đã dừng")`. `gui` stores `Trang.Offline` or `Trang.Dung` and throws the matching `Loi` text, but when the check succeeds it leaves `trang` alone until `inject` has returned. So the shared part has to be the question only, not the reaction.

I therefore want a private suspend function, `hoiTrang`, that takes the assignment and the session and returns a `Trang` without touching any state. It returns `Offline`, `Dung` or `Chay` and never the other two values. The existing enum already has exactly the outcomes I need, so a new result type would only add a mapping.

The tempting shortcut is to have `gui` call `kiem` and then look at `trang`. That would change behaviour in two ways. A failed send would release the processing lock and show the "Agent đã dừng" toast, which `gui` does not do today. And `trang` would become `Chay` before `inject` has succeeded, so a failing `inject` would leave a different state behind.

Take an assignment whose machine is online and whose conversation 7 is missing from the running list. Today `kiem` sets `trang` to `Dung` and calls `xong`, while `gui` sets `Dung` and throws `Loi.KhongChay.chu`. With the shared function both receive `Dung` from `hoiTrang`. `kiem` stores it and calls `xong`, and `gui` stores it and throws the same `Loi.KhongChay.chu`. When the devices request fails, both receive `Offline`, no running list is requested, and `gui` throws `Loi.Offline.chu`, as now.

The second example is the one that a careless version breaks. Suppose `trang` is `DangKiem`, the check passes, and `inject` fails with code 500. Today `trang` is still `DangKiem` after the exception, because the assignment to `Trang.Chay` comes after the `try`. In the new `gui`, `trang` is only written when the result is not `Chay`, so it stays `DangKiem` here as well.

The two catch clauses in `gui` can also become one. Both build the same `Loi.ChuaChon.khac(...)` message from `e.message` or the simple class name, and only code 404 on a `HostException` is special. One `catch (e: Exception)` with a type test in front keeps that order. This relies on `HostException` being a subclass of `Exception`, which it most probably is, and the compiler will flag an impossible type test. The existing clause already catches every `Exception`, cancellation included, and I leave that as it is, since a refactor is the wrong place to alter it.

The expression `HostClient(ctx, session, ConvTarget.Cloud(...))` appears in the running check, in the injection and, with a local `t`, in `chon`. A small private `hostCua` covers all three. I call it inside the same `runCatching` or `try` as before, so a failure while the client is constructed is still handled in the same place. In `chon` the `ConvTarget` moves from just before the `try` to inside it, which should make no difference, because it only wraps the machine id.

`chon` builds the same `AgsvAgentConv` in the `Fake` branch and again after starting the conversation. The value depends only on the parameters, so I can build it once at the top. With `convId` 7 and an empty `title`, both branches produce the title "#7" now, and the single construction produces "#7" too. What must not move is `ghi(g)`: a failing `startConv` still has to abort before the stored assignment changes, as the comment there says. The `Fake?.let` never uses its argument, so a plain null test says the same thing more directly.

The preferences file name stands in both `nap` and `ghi`. A typo in one of them would make an assignment disappear on the next load without any error. I put the lookup in a private property, `kho`, with a getter. The getter means that the preferences are still looked up when they are used and not when the object is constructed, so the timing does not shift. The name `ags_chon_chat_agent` must stay exactly as it is, because saved assignments rest on it.

On the UI side, the row and the picker item both choose between `RunningRing` around `AgentAvatar` and `AgentAvatar` alone, at 26.dp and with an empty agent id turned into null. One private composable that takes the id and a running flag replaces both. For an empty `agentId` both places pass null today, and the shared composable still does. The two callers keep their own condition, `g.dangXuLy` in the row and `r.dangChay` in the picker, since these mean different things. The size stays fixed inside the composable, because both uses agree on it.

Nothing changes for the rest of the program. The cloud repair code constructs the class and calls `gui` and `batXuLy`, and other helpers call `chon` and `kiem`. All of those signatures stay as they are, and everything I introduce is private. No import is needed either, because every type involved is already used in these places.

A test should pin down the reactions rather than the shared query. For an offline machine, a stopped conversation and a running one, `kiem` and `gui` should reach the same `trang`. `gui` should leave the processing lock alone when the conversation has stopped, while `kiem` releases it. A failing `inject` should leave `trang` at its earlier value, with code 404 giving `Loi.DaXoa.chu`. Finally, a round trip through `ghi` and `nap` under one key should return the same assignment.

@@ -73,12 +73,14 @@
 
     private var khoaLuu = ""
 
+    /** Nơi lưu gán, dùng chung cho nap và ghi. */
+    private val kho get() = ctx.getSharedPreferences("ags_chon_chat_agent", 0)
+
     fun nap(khoa: String) {
         khoaLuu = khoa
-        val sp = ctx.getSharedPreferences("ags_chon_chat_agent", 0)
         // Unparseable JSON or a missing "may" or "conv" gives null, which is treated like no
         // assignment.
-        gan = sp.getString(khoa, null)?.let { runCatching {
+        gan = kho.getString(khoa, null)?.let { runCatching {
             val o = JSONObject(it)
             AgsvAgentConv(o.getString("may"), o.getInt("conv"),
                 o.optString("title"), o.optString("agent_id"))
@@ -89,7 +91,7 @@
 
     private fun ghi(g: AgsvAgentConv?) {
         gan = g
-        val sp = ctx.getSharedPreferences("ags_chon_chat_agent", 0).edit()
+        val sp = kho.edit()
         // A null assignment deletes the stored entry instead of writing one.
         if (g == null) sp.remove(khoaLuu)
         else sp.putString(khoaLuu, JSONObject().put("may", g.may).put("conv", g.conv)
@@ -104,6 +106,21 @@
     suspend fun kiem(session: AGSSession) {
         val g = gan ?: run { trang = Trang.ChuaChon; return }
         if (Fake != null) { trang = Trang.Chay; return }
+        val moi = hoiTrang(g, session)
+        trang = moi
+        // A stopped agent releases the processing lock; xong shows the toast only if the lock was
+        // held.
+        if (moi == Trang.Dung) xong("Agent đã dừng")
+    }
+
+    private fun hostCua(may: String, session: AGSSession) =
+        HostClient(ctx, session, ConvTarget.Cloud(may))
+
+    /**
+     * Hỏi tươi: máy online không, conv còn chạy không. Chỉ trả về Offline, Dung hoặc Chay.
+     * KHÔNG đổi [trang], không rút khoá — nơi gọi tự xử lý.
+     */
+    private suspend fun hoiTrang(g: AgsvAgentConv, session: AGSSession): Trang {
         // Any request, status or parse failure yields an empty list, so the machine then counts as
         // offline.
         val online = withContext(Dispatchers.IO) { runCatching {
@@ -111,16 +128,13 @@
                 if (!r.isSuccessful) emptyList() else parseDevices(r.body?.string() ?: "")
             } }.getOrDefault(emptyList())
         }.any { it.id == g.may && it.online }
-        if (!online) { trang = Trang.Offline; return }
-        // A failed running-list call counts as not running, so the state becomes Dung rather than
-        // an error.
+        if (!online) return Trang.Offline
+        // A failed running-list call counts as not running, so the result is Dung rather than an
+        // error.
         val chay = withContext(Dispatchers.IO) { runCatching {
-            HostClient(ctx, session, ConvTarget.Cloud(g.may)).runningList().any { it.id == g.conv }
+            hostCua(g.may, session).runningList().any { it.id == g.conv }
         }.getOrDefault(false) }
-        trang = if (chay) Trang.Chay else Trang.Dung
-        // A stopped agent releases the processing lock; xong shows the toast only if the lock was
-        // held.
-        if (!chay) xong("Agent đã dừng")
+        return if (chay) Trang.Chay else Trang.Dung
     }
 
     /**
@@ -131,24 +145,19 @@
         val g = gan ?: throw Exception(Loi.ChuaChon.chu)
         // With Fake set, no device or running check happens and the text goes to Fake.
         Fake?.let { it(g.may, g.conv, text); trang = Trang.Chay; return }
-        val online = withContext(Dispatchers.IO) { runCatching {
-            session.http.get(AGSAuthConfig.endpoint(ctx, "api/app/devices")).use { r ->
-                if (!r.isSuccessful) emptyList() else parseDevices(r.body?.string() ?: "") }
-        }.getOrDefault(emptyList()) }.any { it.id == g.may && it.online }
-        if (!online) { trang = Trang.Offline; throw Exception(Loi.Offline.chu) }
-        val chay = withContext(Dispatchers.IO) { runCatching {
-            HostClient(ctx, session, ConvTarget.Cloud(g.may)).runningList().any { it.id == g.conv }
-        }.getOrDefault(false) }
-        if (!chay) { trang = Trang.Dung; throw Exception(Loi.KhongChay.chu) }
+        // A passing check leaves trang alone; it becomes Chay only after inject succeeds.
+        val moi = hoiTrang(g, session)
+        if (moi != Trang.Chay) {
+            trang = moi
+            throw Exception((if (moi == Trang.Offline) Loi.Offline else Loi.KhongChay).chu)
+        }
         try {
-            withContext(Dispatchers.IO) { HostClient(ctx, session, ConvTarget.Cloud(g.may))
-                .inject(g.conv, text) }
-        } catch (e: HostClient.HostException) {
-            // A 404 from inject means the conversation was deleted. This exception leaves
-            // directly; the next catch does not see it.
-            if (e.code == 404) throw Exception(Loi.DaXoa.chu)
+            withContext(Dispatchers.IO) { hostCua(g.may, session).inject(g.conv, text) }
+        } catch (e: Exception) {
+            // A 404 from inject means the conversation was deleted.
+            if (e is HostClient.HostException && e.code == 404) throw Exception(Loi.DaXoa.chu)
             throw Exception(Loi.ChuaChon.khac(e.message ?: e.javaClass.simpleName))
-        } catch (e: Exception) { throw Exception(Loi.ChuaChon.khac(e.message ?: e.javaClass.simpleName)) }
+        }
         trang = Trang.Chay
     }
 
@@ -161,19 +170,17 @@
      */
     suspend fun chon(machineID: String, convId: Int, title: String, agentId: String,
                      dangChay: Boolean, gioiThieu: String, session: AGSSession) {
-        Fake?.let {
-            val g = AgsvAgentConv(machineID, convId, title.ifEmpty { "#$convId" }, agentId)
+        val g = AgsvAgentConv(machineID, convId, title.ifEmpty { "#$convId" }, agentId)
+        if (Fake != null) {
             ghi(g); trang = Trang.Chay
             if (gioiThieu.isNotEmpty()) gui(gioiThieu, session)
             return
         }
-        val t = ConvTarget.Cloud(machineID)
         // Failing to start aborts before the stored assignment changes.
         if (!dangChay) {
-            try { withContext(Dispatchers.IO) { HostClient(ctx, session, t).startConv(convId) } }
+            try { withContext(Dispatchers.IO) { hostCua(machineID, session).startConv(convId) } }
             catch (e: Exception) { throw Exception(Loi.ChuaChon.khac("không mở được cuộc chat: ${e.message}")) }
         }
-        val g = AgsvAgentConv(machineID, convId, title.ifEmpty { "#$convId" }, agentId)
         // Keep the previous assignment so a failed introduction can restore it. The state is
         // DangKiem because the conversation was only started, not confirmed running; gui does that
         // check.
@@ -321,14 +328,7 @@
                 // g.gan is read once, so the null check and every later use see the same value.
                 val gan0 = g.gan
                 if (gan0 != null) {
-                    if (g.dangXuLy) {
-                        RunningRing(26.dp) {
-                            // An empty agentId is passed as null.
-                            AgentAvatar(gan0.agentId.ifEmpty { null }, 26.dp)
-                        }
-                    } else {
-                        AgentAvatar(gan0.agentId.ifEmpty { null }, 26.dp)
-                    }
+                    AvatarChonChat(gan0.agentId, g.dangXuLy)
                 } else {
                     Icon(Icons.Filled.PersonSearch, null, modifier = Modifier.size(26.dp), tint = AgsColors.secondaryLabel)
                 }
@@ -604,6 +604,15 @@
     }
 }
 
+/** Avatar agent của một cuộc chat; [coVong] → bọc thêm [RunningRing]. */
+@Composable
+private fun AvatarChonChat(agentId: String, coVong: Boolean) {
+    // An empty agentId is passed as null.
+    val id = agentId.ifEmpty { null }
+    if (coVong) RunningRing(26.dp) { AgentAvatar(id, 26.dp) }
+    else AgentAvatar(id, 26.dp)
+}
+
 /** Một hàng của sheet chọn agent phụ trách: avatar, tên cuộc chat, máy · dự án, nhãn đang chạy. */
 @Composable
 private fun HangChonItem(
@@ -616,8 +625,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        if (r.dangChay) RunningRing(26.dp) { AgentAvatar(r.agentId.ifEmpty { null }, 26.dp) }
-        else AgentAvatar(r.agentId.ifEmpty { null }, 26.dp)
+        AvatarChonChat(r.agentId, r.dangChay)
         Column(Modifier.weight(1f)) {
             Text(r.title, color = Color.White, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text("${r.mayTen} · ${r.project}", color = AgsColors.secondaryLabel, fontSize = 12.sp, maxLines = 1)
